A view built on BasicView can only change screens through the raw "current-screen" property. Callers have to find that property, wrap the index in an Integer, and work out the next or previous index themselves against the device's screen count. Nothing checks that the index is in range, so a bad value only surfaces later, when the screen switch asks for a screen that does not exist. Views need a direct way to show a given screen, step to the next or previous one (optionally wrapping around), and jump to the first or last one.

Today the current screen lives in one IntProperty named "current-screen". Its ScreenSwitch listener reacts to every change. It hides the screen at the old index when that index is a non-negative Integer, then shows the screen at the new index under the same rule. getCurrentScreen reads the value back through PropUtils.getValue with -1 as the fallback, and -1 is also the "no screen" value that ScreenSwitch skips. That covers reacting to a change. Nothing in the class makes a change.

The field is declared as a plain Property. So even code inside BasicView has no typed way to set the value. Anyone outside has to reach the property through getViewProperties, build an Integer by hand, and call setValue. The rest falls on each caller: the arithmetic for "the next screen", what to do past the last screen, and what to do when nothing is shown yet. Subclasses such as DouglasView work directly with their own ViewProperty subclasses, so this probably gets reinvented wherever paging is wanted.

The second gap is validation. ScreenSwitch only filters out negative indices. An index equal to or above the device's screen count goes straight into getScreen and fails there, inside a property change listener. That is far from the code that picked the bad number.

I want the base class to own this. I'll change the private field's type from Property to IntProperty. The field is private, and IntProperty extends ViewProperty, which is still a Property. So properties.addProperty and PropUtils.getValue take it exactly as before, and nothing outside the class can tell. That gives me a typed handle. I'll give IntProperty a small setIntValue(int) that boxes the int and goes through the existing setValue. Every change keeps flowing through firePropertyChange, with its equality check, and on to ScreenSwitch. I won't add a second path that hides and shows screens directly. Going through the property means listeners registered on "current-screen" still hear about every switch, and ScreenSwitch stays the single place that touches visibility.

On top of that comes a public getScreenCount, which passes through to device.getScreenCount(), and a checked setCurrentScreen(int). Valid indices run from -1 to count minus one; -1 keeps its current meaning of showing nothing. Anything outside that range throws IllegalArgumentException with the index and the bound in the message. So the error appears at the call rather than inside the listener. I'm not adding the same check to ScreenSwitch itself. The raw property can still be set through the property set, and making that path silently ignore bad values would change what happens today.

Then come the navigation methods: showNextScreen(boolean wrap), showPreviousScreen(boolean wrap), showFirstScreen() and showLastScreen(). Each returns true when a different screen is now current and false when nothing changed. A caller driving a button or a key can use that to give feedback, or stop at the end. Wrap-around is a per-call parameter rather than a new view property. A new property would be added to the view's PropertySet and could end up in archived view settings. I don't want to change what gets saved just to support paging.

The exact rules matter most, so here they are. When the device has no screens, every navigation method returns false and touches nothing. When no screen is shown (current index negative), "next" starts at 0 and "previous" starts at the last screen, whatever the wrap flag. Stepping forward from an empty view naturally lands on the first screen, and stepping back on the last. At the last screen, next either wraps to 0 or returns false. At screen 0, previous either wraps to the last screen or returns false.

One odd case is a current index that is already too large. That can only come from the constructor's default, the raw property, or a device whose screen count shrank. For next I treat it like being at the end. For previous I clamp with Math.min(current, n) - 1. That lands on the real last screen instead of another invalid index.

All four methods end in one private helper. It compares the target with the current index, returns false when they are equal, and otherwise sets the value and returns true. The equality check covers the single-screen device. There, wrapping from 0 leads back to 0, and the method must report no change rather than claim a switch. firePropertyChange would suppress the event anyway. But the boolean result has to reflect it too, so the comparison belongs in the helper.

Here is a device with three screens and screen 2 current. Today, moving on means fetching the property and setting an Integer of 3. ScreenSwitch then hides screen 2 and asks getScreen(3) for a screen that does not exist, which most likely throws inside the listener. With the new lines, showNextScreen(false) sees that 2 is at least n - 1 = 2 and returns false with nothing changed. showNextScreen(true) picks 0 and sets the property, so ScreenSwitch hides screen 2 and shows screen 0; the call returns true. setCurrentScreen(3) throws IllegalArgumentException saying the index is out of range, before anything is hidden.

A second example is the same device showing nothing, index -1. showPreviousScreen(false) picks 2 and sets it. ScreenSwitch skips the old -1 and shows screen 2, and the call returns true. setCurrentScreen(-1) from screen 1 hides screen 1 and shows nothing, which matches how -1 already behaves.

Nothing existing changes shape. The property keeps its name, its Integer type, its default from the constructor and its archive flag. getCurrentScreen keeps its -1 fallback. The view property set is built exactly as before. The new methods are additions, so subclasses such as DouglasView compile as they are. The class comment gains a sentence about the navigation methods, so it no longer suggests the property is the only way in.

Tests should cover these points. Stepping forward and back through a three-screen device with and without wrap should produce the right sequence of setVisible calls on the screens. An empty view should start at the first or last screen. A single-screen device at 0 should return false from both directions even with wrap on. A zero-screen device should return false everywhere. setCurrentScreen should reject -2 and the screen count itself and accept -1. A listener on "current-screen" should see exactly one event for each true result and none for each false one.

@@ -17,13 +17,15 @@
 
 /**
  * Base for views that show one of the device's screens at a time. The current screen is an int
- * property, and changing it hides the old screen and shows the new one.
+ * property, and changing it hides the old screen and shows the new one. Besides setting the
+ * property, the current screen can be chosen with a checked index or moved to the next, previous,
+ * first or last screen; all of these go through the same property and notify its listeners.
  */
 public abstract class BasicView implements ThemeView{
 
   // The properties of the current view.
   private PropertyChangeSupport pcs;  
-  private Property currentScreenProperty;    
+  private IntProperty currentScreenProperty;    
   private PropertySet properties;  
   
   // ------------------------------
@@ -81,6 +83,25 @@
     return PropUtils.getValue(currentScreenProperty, -1);
   }
 
+  /** Gets the number of screens of the device shown by this view. */
+  public int getScreenCount(){
+    return device.getScreenCount();
+  }
+
+  /**
+   * Shows the screen with the given index and hides the one shown before. An index of -1 hides
+   * the current screen and shows none.
+   *
+   * @throws IllegalArgumentException if the index is below -1 or not less than the screen count.
+   */
+  public void setCurrentScreen(int index){
+    int n = getScreenCount();
+    if (index < -1 || index >= n){
+      throw new IllegalArgumentException("Screen index " + index + " out of range [-1, " + n + ")");
+    }
+    currentScreenProperty.setIntValue(index);
+  }
+
   /** Gets properties for one screen. */
   public PropertySet getScreenProperties(int i){
     String key = Integer.toString(i);
@@ -157,6 +178,96 @@
     properties = null;
   }
   
+
+  // ---------------------------------------------------------------------------
+  // Screen navigation.
+
+  /**
+   * Shows the screen after the current one. When no screen is shown, the first screen is shown.
+   * At the last screen, the first one is shown again if wrap is true; otherwise nothing changes.
+   *
+   * @return true if a different screen is now the current one.
+   */
+  public boolean showNextScreen(boolean wrap){
+    int n = getScreenCount();
+    if (n <= 0){
+      return false;
+    }
+    int current = getCurrentScreen();
+    int next;
+    if (current < 0){
+      next = 0;
+    }else if (current >= n - 1){
+      if (!wrap){
+        return false;
+      }
+      next = 0;
+    }else{
+      next = current + 1;
+    }
+    return moveToScreen(next, current);
+  }
+
+  /**
+   * Shows the screen before the current one. When no screen is shown, the last screen is shown.
+   * At the first screen, the last one is shown if wrap is true; otherwise nothing changes.
+   *
+   * @return true if a different screen is now the current one.
+   */
+  public boolean showPreviousScreen(boolean wrap){
+    int n = getScreenCount();
+    if (n <= 0){
+      return false;
+    }
+    int current = getCurrentScreen();
+    int previous;
+    if (current < 0){
+      previous = n - 1;
+    }else if (current == 0){
+      if (!wrap){
+        return false;
+      }
+      previous = n - 1;
+    }else{
+      // An index past the last screen steps back onto the last real screen.
+      previous = Math.min(current, n) - 1;
+    }
+    return moveToScreen(previous, current);
+  }
+
+  /**
+   * Shows the first screen.
+   *
+   * @return true if a different screen is now the current one.
+   */
+  public boolean showFirstScreen(){
+    if (getScreenCount() <= 0){
+      return false;
+    }
+    return moveToScreen(0, getCurrentScreen());
+  }
+
+  /**
+   * Shows the last screen.
+   *
+   * @return true if a different screen is now the current one.
+   */
+  public boolean showLastScreen(){
+    int n = getScreenCount();
+    if (n <= 0){
+      return false;
+    }
+    return moveToScreen(n - 1, getCurrentScreen());
+  }
+
+  /** Makes the given screen the current one, unless it already is. */
+  private boolean moveToScreen(int index, int current){
+    if (index == current){
+      return false;
+    }
+    currentScreenProperty.setIntValue(index);
+    return true;
+  }
 
   // ---------------------------------------------------------------------------
   // Notification and resource helpers.
@@ -307,6 +418,10 @@
       value = (Integer) newValue;
       firePropertyChange(oldValue, newValue);
     }
+    /** Sets the value from an int, notifying listeners like setValue. */
+    public void setIntValue(int newValue){
+      setValue(new Integer(newValue));
+    }
   }
 
   // Class references
